The reward grid is hard to diagnose from the log. Refreshing the rewards leaves no trace, so nobody can tell whether fresh rewards arrived or old ones were shown again. The line written when a row is bound gives only the bitmap size, without saying which row it concerns. Both should be understandable from the verbose log alone, with no change to what is displayed.

When the list is refreshed, the loop over randomArray copies the chosen candidates from allRewards into newRewards and says nothing about it. Those candidates come from two sources, the data passed in and the old unclicked rewards, and after the copy the difference is lost. If someone sees familiar rewards after a refresh, the log cannot say whether too little data came in or the data itself held the same items. The bind message has a similar gap: it prints width and height, but not the position, so several rows with equal bitmaps produce identical lines.

The fill loop is the right place to count, because the index still reveals the source there: anything below data.size() is a new reward, anything from that value upward is an old one. Comparing the old and new lists afterwards would need a notion of equality between rewards and would misjudge a new item that resembles an old one. I prefer one summary per refresh to one message per slot, since the totals answer the question and the shuffled order carries little meaning. The clicked indices go in as a list, because they are the slots that must not move.

Take nine rewards with clicks at 2 and 5, which leaves seven free slots, and four new rewards. If the picks are the indices 0 to 6 in some order, the present loop fills the slots silently. With the change it also writes "refresh: clicked kept at [2, 5]; free slots 7; filled with new 4; filled with old 3; new unused 0". With nine new rewards instead, the counts become 7 new, 0 old and 2 unused. With an empty data list every pick counts as old, and if everything is clicked there are no free slots and all the incoming rewards count as unused.

For a bind, a 96 by 96 bitmap today gives "w 96; h 96" whatever the row. For an unclicked reward of value 0 at position 3 in a list of nine, the message becomes "w 96; h 96; row 3 of 9; unclicked; value 0 (hidden)". I keep the size at the front and the tag as it is, so a search for the old wording still matches. Positions stay zero-based to agree with the indices in the refresh message. I leave the type out, because asking a reward for it merely to log a hidden value would add a call for no real gain. The bitmap must still be non-null, exactly as now.

The selection itself must not shift: each pick is read once into a local and the same candidate is added in the same order. A test should pin down the counts for data shorter than, equal to and longer than the free slots, and check that new plus old always equals the free slots. It should also check that clicked rewards keep their indices. Both messages use the verbose call that binding already makes, so no new import is needed.

@@ -84,9 +84,23 @@
 			randomArray.add(r);
 			i++;
 		}
+		// Indices below data.size() point at new rewards and the others at old unclicked ones, so
+		// the picks are counted by source for the log.
+		int newCount = 0;
 		for (int i = 0; i < randomArray.size(); i++) {
-			newRewards.add(allRewards.get(randomArray.get(i)));
+			int candidate = randomArray.get(i);
+			if (candidate < data.size()) {
+				newCount++;
+			}
+			newRewards.add(allRewards.get(candidate));
 		}
+		// One line per refresh tells whether the data was too short to fill the free slots or had
+		// rewards left over.
+		AppLog.logVerbose("Reward", "refresh: clicked kept at " + clickRewards
+				+ "; free slots " + randomArray.size()
+				+ "; filled with new " + newCount
+				+ "; filled with old " + (randomArray.size() - newCount)
+				+ "; new unused " + (data.size() - newCount));
 		// Clicked rewards are inserted in ascending index order, which puts each one back at its
 		// old index. With clicks at 2 and 5 and seven random picks, inserting at 2 and then at 5
 		// gives nine items with both clicked rewards in place. The list keeps its old size.
@@ -116,9 +130,15 @@
 		}
 
 		Reward reward = getItem(position);
-		// Each reward's bitmap must be non-null; its size is logged on every bind.
+		// Each reward's bitmap must be non-null; its size is logged on every bind, followed by the
+		// row and the state that decides what the row shows. Positions are zero-based, like the
+		// clicked indices logged by refreshRewards.
 		AppLog.logVerbose("Bitmap", "w " + reward.bitmap.getWidth() + "; h "
-				+ reward.bitmap.getHeight());
+				+ reward.bitmap.getHeight()
+				+ "; row " + position + " of " + getCount()
+				+ (reward.isClicked ? "; clicked" : "; unclicked")
+				+ "; value " + reward.vlaue
+				+ (reward.vlaue > 0 ? " (shown)" : " (hidden)"));
 		if (reward.isClicked) {
 			// 被点击了的不显示选中标识
 			item.checkView.setVisibility(View.INVISIBLE);
